The waiting-ticket detail model keeps every count, the unit price and the validity dates as raw text. Every screen that wants to know how many tickets were used, whether any are left, what the rest are worth or whether the entry has expired has to parse these strings itself. Each one then has to cope with null, empty or malformed values on its own. The model should offer safe numeric and date views of this data that never throw on bad input. The existing string getters and setters must keep working exactly as they do today.

Today this class is a bag of sixteen strings, each with a plain getter and setter. The header comment says so plainly: counts, price and dates are kept as text, nothing checks their format, and the relationship between etpeCount and etpeInitCount is not enforced. The field comments on gtPrice and the two counts go further and warn callers that parsing null or an empty string throws. They leave the parsing to every caller.

That is the weakness. The ticket detail screen already shows what callers do with these values. It puts the initial count into a label, hands the remaining count as a string to its own calculation routine, and pulls the date part of the create and end-validity timestamps by splitting on a space. Any screen that needs an actual number, such as tickets used or whether anything is left, has to repeat Integer.parseInt or new BigDecimal with its own try/catch. If it forgets, it crashes on the first record whose count arrives empty. The knowledge of what these strings mean belongs with the model that holds them.

I keep the raw fields and all existing accessors untouched. The strings may be bound to whatever the server sends, and callers such as the screen that calls getEtpeCount and getEtpeInitCount still expect strings. Changing a field type or a getter's return type would break them and could break whatever maps the response onto this object. So the new behaviour is purely additive: read-only typed views computed from the text on each call.

For the counts I add getEtpeCountValue and getEtpeInitCountValue, both backed by one private static parseCount. It trims the text and calls Integer.parseInt. It gives 0 for null and for anything that throws NumberFormatException, which covers the empty string. I considered returning an Integer that can be null, or -1 for "unknown". For a ticket count, though, "nothing I can read" and "nothing left" lead to the same decision on screen. A primitive int keeps the call sites free of null checks. A negative value that parses cleanly is returned as is rather than clamped, because the caller may want to see it.

On top of those I add getUsedCount and isUsedUp. The used count is the initial count minus the remaining one, passed through Math.max with 0. The setters still enforce nothing, so a record where etpeCount exceeds etpeInitCount is possible, and reporting a negative number of used tickets would be nonsense. isUsedUp is true when the remaining count is at or below zero. That also makes a missing count read as used up, which is the cautious answer for a ticket that may not be offered for use.

For the price I add getGtPriceValue, returning a BigDecimal or null. Here null is the right answer for unreadable text. A price of 0 is a real, meaningful value, and silently turning "abc" into a free ticket would be wrong. BigDecimal matches the example the existing comment already gives and keeps decimal amounts like 12.50 exactly, with their scale, where double keeps neither for every decimal amount. getRemainingValue multiplies that price by the remaining count, clamped at zero. It returns null when the price is unknown, so the caller can tell "worth nothing" from "value unknown".

For the end of validity I add getEtpeEndValidDay and isExpired(Date). The screen treats etpeEndValidDate as a timestamp whose date part sits before the first space, in dash-separated year-month-day form. I follow the same reading: trim, split on a space, take the first piece, and parse it with a non-lenient SimpleDateFormat for yyyy-MM-dd in Locale.US, so digits are not localised. The method returns null on ParseException, including for an empty string, where split yields a single empty piece. The parsing lives in a private static parseDay next to parseCount at the end of the class, so the two parse helpers sit together.

isExpired takes the current moment as a parameter rather than reading the clock itself. That keeps the method deterministic and lets a test pass a fixed Date. The ticket stays valid through the whole end day. I move the parsed day forward by one with Calendar and report expiry only when now is not before that start of the next day. Both the formatter and Calendar.getInstance use the default time zone, so midnight means the same instant in both. If either the end day cannot be read or now is null, the method answers false. An entry is not declared expired on the strength of unreadable data. That mirrors how the screen would behave today if it simply displayed the text.

I also considered a create-day view and formatted display strings matching the screen's split-and-replace. Those are presentation concerns, and the screen already does them its own way. What every consumer needs is the parsed values, so I stop at the counts, the price, the value and the expiry.

Now some concrete cases. Take etpeInitCount "5", etpeCount "2" and gtPrice "12.50". Today the class can only return those three strings. With the new views, getEtpeInitCountValue gives 5 and getEtpeCountValue gives 2. getUsedCount gives 3, isUsedUp is false, getGtPriceValue is 12.50, and getRemainingValue is 25.00, since the scale of the price carries through the multiplication. Now take etpeCount "". Today any caller doing Integer.parseInt on it gets a NumberFormatException. With the new views, getEtpeCountValue gives 0, isUsedUp is true, and with an initial count of "5" the used count is 5.

For dates, take etpeEndValidDate "2024-05-31 23:59:59". getEtpeEndValidDay gives midnight at the start of 31 May 2024. isExpired with a moment on 31 May at 15:00 gives false. A moment at exactly midnight starting 1 June gives true, because the boundary is inclusive on the expired side. A value like "soon" gives null from getEtpeEndValidDay and false from isExpired.

The comments have to follow. The header comment currently says the class never checks format or consistency. That stops being true for reading, so I rewrite it. It now says the raw text is kept, typed read-only views parse on each call without throwing, the setters still enforce nothing, and the derived used count never goes negative. The gtPrice and count comments keep their warning about parsing the raw strings and point to the safe readers, stating what each returns for bad input. The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library, so the imports go in right after the package line.

Nothing existing changes behaviour. Every getter still returns the same string, every setter stores the same value, and the screen's calls keep compiling and getting what they get today. A new SimpleDateFormat is created per call rather than shared, because the class is not thread-safe and these views may be read from adapters and background callbacks alike.

A test should pin the clean case (5, 2, "12.50" giving 3 used, 25.00 remaining), null and empty counts giving 0, a non-numeric price giving null value and null remaining value, and a remaining count above the initial one giving 0 used. It should also check padding whitespace being tolerated and the exact expiry boundary at the start of the day after the end date. Unreadable dates should be shown never to report expiry.

@@ -1,10 +1,19 @@
 /*
  * Holds sixteen string fields describing one ticket-like entry, each read and written through a
- * plain getter and setter with no validation. Counts, price and dates are all kept as text, so
- * this class never checks their format or consistency. A value such as etpeCount staying at or
- * below etpeInitCount is not enforced here.
+ * plain getter and setter with no validation. Counts, price and dates are all kept as text as they
+ * arrive; alongside the raw accessors the class offers read-only typed views of the counts, the
+ * price and the end-of-validity day, which parse the text on each call and never throw on missing
+ * or malformed values. The setters still check nothing, so a value such as etpeCount staying at or
+ * below etpeInitCount is not enforced on write; the derived used count never goes below zero.
  */
 package com.aldara.aldara_travel.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BS_WaitingTicketDetialInfo {
 	private String gcGuid;
@@ -14,13 +23,14 @@
 	private String etpeGtGuid;
 	private String gName;
 	/**
-	 * gtPrice is a string, so callers must parse it before doing arithmetic. For example, new
-	 * BigDecimal("12.50") works, while a null or non-numeric value throws.
+	 * gtPrice is a string. Parsing it directly with new BigDecimal("12.50") works, while a null or
+	 * non-numeric value throws; getGtPriceValue() returns null for such values instead.
 	 */
 	private String gtPrice;
 	/**
 	 * Both counts are text; Integer.parseInt("3") gives 3, but parsing null or an empty string
-	 * throws NumberFormatException, so callers should check before converting.
+	 * throws NumberFormatException. getEtpeCountValue() and getEtpeInitCountValue() read them
+	 * safely and give 0 for a missing or malformed count.
 	 */
 	private String etpeCount;
 	private String etpeInitCount;
@@ -88,6 +98,35 @@
 		this.etpeInitCount = etpeInitCount;
 	}
 
+	/**
+	 * Remaining count as a number, or 0 when etpeCount is missing or not a whole number.
+	 */
+	public int getEtpeCountValue() {
+		return parseCount(etpeCount);
+	}
+
+	/**
+	 * Initial count as a number, or 0 when etpeInitCount is missing or not a whole number.
+	 */
+	public int getEtpeInitCountValue() {
+		return parseCount(etpeInitCount);
+	}
+
+	/**
+	 * How many tickets have been used so far; never below 0, even when the remaining count
+	 * exceeds the initial one.
+	 */
+	public int getUsedCount() {
+		return Math.max(0, getEtpeInitCountValue() - getEtpeCountValue());
+	}
+
+	/**
+	 * True when no ticket is left to use, including when the remaining count cannot be read.
+	 */
+	public boolean isUsedUp() {
+		return getEtpeCountValue() <= 0;
+	}
+
 	public String getGtPrice() {
 		return gtPrice;
 	}
@@ -96,6 +135,32 @@
 		this.gtPrice = gtPrice;
 	}
 
+	/**
+	 * Unit price as a number, or null when gtPrice is missing or not numeric.
+	 */
+	public BigDecimal getGtPriceValue() {
+		if (gtPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(gtPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Value of the tickets still left: unit price times the remaining count (never below 0),
+	 * or null when the price is unknown.
+	 */
+	public BigDecimal getRemainingValue() {
+		BigDecimal price = getGtPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(Math.max(0, getEtpeCountValue())));
+	}
+
 	public String getEtpeCreateTime() {
 		return etpeCreateTime;
 	}
@@ -112,6 +177,29 @@
 		this.etpeEndValidDate = etpeEndValidDate;
 	}
 
+	/**
+	 * End-of-validity day taken from the date part of etpeEndValidDate (the text before the first
+	 * space, in yyyy-MM-dd form), or null when it is missing or cannot be read.
+	 */
+	public Date getEtpeEndValidDay() {
+		return parseDay(etpeEndValidDate);
+	}
+
+	/**
+	 * True when the given moment lies after the whole end-of-validity day. An entry whose end
+	 * day cannot be read is not reported as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date endDay = getEtpeEndValidDay();
+		if (endDay == null || now == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(calendar.getTime());
+	}
+
 	public String getEtpeFrom() {
 		return etpeFrom;
 	}
@@ -160,4 +248,29 @@
 		this.gGuid = gGuid;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String day = value.trim().split(" ")[0];
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
